The face pushes its state into every controller it holds, but a controller added after the state has changed only catches up on part of it. If the face is already off screen, a newly added controller is never told it is hidden, and it stays that way until the host reports off screen again. If the face is already ambient, the new controller is dimmed but never gets the ambient switch itself. The off-screen state should also be readable from the face, and subclasses should hear about it as they do for visibility and ambient changes.

Today `setOffscreen` is a pure pass-through. It loops over a copy of `controllers` and calls `onHiddenChanged(offscreen)` on each, and it keeps nothing. The face has a stored field for locked, visible, ambient and preview, each with a getter, and `addController` replays those onto a fresh controller. Off screen is the only state the face forwards without remembering, so `addController` has nothing to replay for it.

That gap matters because controllers are not all added once at start-up. `createLayers` adds them, for example `addController(fadeBlocker)` in the face subclass, and probably other paths add or swap controllers later as settings change. Suppose the host calls `setOffscreen(true)` and a controller is then added. The face calls `setLocked`, `setVisible`, `setDimmed` and `setActive` on it, but never `onHiddenChanged`. The controller carries on as if it were on screen, even though every older sibling was told it is hidden. This lasts until the next `setOffscreen` call, which may be a long time away.

The ambient path has a similar hole. `setAmbient` calls both `controller.setAmbient(ambient)` and `controller.setDimmed(ambient, visible, animators)` on each controller. `addController` only calls `setDimmed(ambient, false, null)`. With the face ambient, a new controller gets `setDimmed(true, false, null)` today and never hears `setAmbient(true)`, so whatever it keys on the ambient flag itself stays in interactive mode.

So the face should remember the off-screen flag. `setOffscreen` stores it and runs an overridable `onOffscreenChanged` hook before telling the controllers, the same order `setVisible` and `setAmbient` use with their hooks. The hook sits beside the other empty hooks and defaults to doing nothing, so the subclass is unaffected unless it overrides it. A public `isOffscreen` getter sits next to `isVisible`, matching the other state getters. In `addController`, the controller now gets `setAmbient(ambient)` right before `setDimmed`, mirroring the order in the face's own `setAmbient`.

For the off-screen replay I considered calling `onHiddenChanged(offscreen)` on every new controller unconditionally, as `setLocked` and `setVisible` are. I decided against it. `onHiddenChanged` reads as a change notification rather than a setter. A fresh controller presumably starts out shown, so telling it "not hidden" is no change, and it could trigger resume-style work for nothing. I only call `onHiddenChanged(true)` when the face is off screen. `setAmbient`, by contrast, is a plain setter like `setLocked`, so it is pushed every time. The Javadoc on `addController` currently says it "brings the controller to the face's state". I spell out which states that covers so the comment stays true.

Here is one example. The face is off screen and not ambient, and a controller is added. Before, the controller gets setLocked, setVisible(false), setDimmed(false, false, null) and setActive, and nothing about being hidden. After, it gets the same calls plus setAmbient(false) and onHiddenChanged(true). A second example is the face ambient and on screen. Before, the new controller gets setLocked, setVisible, setDimmed(true, false, null) and setActive only. After, it gets setAmbient(true) followed by setDimmed(true, false, null), and no onHiddenChanged call.

Callers see little change. `setOffscreen` still notifies every controller on every call, including repeated calls with the same value, because I leave that behaviour alone. During `createLayers`, before any ambient or off-screen change, new controllers now additionally receive `setAmbient(false)`, which should be harmless. `setAmbient` already pushes that value and is probably idempotent, though that is worth checking in the controller classes. Nothing in `destroy` needs to change: `removeController` does not care about the flag, and the flag dies with the face.

A test should pin down four things. `isOffscreen` reflects the last `setOffscreen` value, and the hook fires with it. A controller added while the face is off screen receives `onHiddenChanged(true)` exactly once. A controller added while on screen receives no `onHiddenChanged` at all. A controller added while ambient receives `setAmbient(true)` before `setDimmed(true, false, null)`.

@@ -61,6 +61,7 @@
     public boolean ambient = false;
     public boolean locked = false;
     public boolean previewMode = true;
+    public boolean offscreen = false;
     public boolean localeWatched = false;
     public long currentTime = System.currentTimeMillis();
 
@@ -177,6 +178,13 @@
         return locked;
     }
 
+    /**
+     * Whether the host last reported the face as off screen.
+     */
+    public boolean isOffscreen() {
+        return offscreen;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -237,22 +245,33 @@
         }
     }
 
+    /**
+     * Remembers whether the face is off screen and tells the controllers; controllers added later
+     * are told in addController.
+     */
     public void setOffscreen(boolean offscreen) {
+        this.offscreen = offscreen;
+        onOffscreenChanged(offscreen);
         for (WidgetController controller : new ArrayList<>(controllers)) {
             controller.onHiddenChanged(offscreen);
         }
     }
 
     /**
-     * Puts the controller's widget on top and brings the controller to the face's state.
+     * Puts the controller's widget on top and brings the controller to the face's state: locked,
+     * visible, ambient (dimmed without animation), preview and, while the face is off screen, hidden.
      */
     public void addController(WidgetController controller) {
         controllers.add(controller);
         widgets.add(controller.getWidget());
         controller.setLocked(locked);
         controller.setVisible(visible);
+        controller.setAmbient(ambient);
         controller.setDimmed(ambient, false, null);
         controller.setActive(previewMode);
+        if (offscreen) {
+            controller.onHiddenChanged(true);
+        }
     }
 
     public void removeController(WidgetController controller) {
@@ -343,6 +362,8 @@
     public void onAmbientModeChanged(boolean ambient) { }
 
     public void onVisibilityChanged(boolean visible) { }
+
+    public void onOffscreenChanged(boolean offscreen) { }
 
     public void onDraw() { }
 
